A home service request whose remark or comment is null in the JSON ends up with the word "null" as its text, and the resident sees it as if someone had typed it. If either key is absent, or is_cancelable arrives as 1 or 0 rather than true or false, the whole request vanishes from the list. Please make an empty note read as empty text, accept 1 and 0 for the flag as numbers or strings, and treat a missing, null or unrecognised flag as not cancelable. The identifying fields, date and status must stay required.

Right now fromJsonObject reads every field with a strict getter inside one try block, and any exception leads to printStackTrace and a null result. That is sensible for values a request cannot do without, such as id_home_service_request. It is too harsh for remark, comment and is_cancelable, which only decorate a request or decide whether one extra action is offered. The comment above the method states this outright: all ten keys are required. The class header adds that fromJsonArray drops whatever fails, so one odd value in a minor field costs the resident the entire entry.

The null case is a different fault with the same origin. Android's org.json getString does not throw when the value is JSON null; it turns the null marker into a string, so the field holds the four characters "null". MyHomeServiceRequestActivity decides whether to print the remark and comment by testing length() > 0, and "null" passes that test. The screen then shows a remark label followed by the word null. The caller's check is reasonable, because it expects an absent note to be empty text, so the parser is the right place to deliver that.

For the flag, the comment on is_cancelable already records the limitation: getBoolean accepts true and false, or those words as strings, and any other value fails the whole request. The activity talks to a PHP endpoint when it cancels, and PHP code passing on a database column commonly emits 1 or 0, or "1" or "0". I can't confirm from this code which form the server sends in every case, so that part is probable rather than certain. Accepting those forms costs little, and losing a booking from the list over them is clearly out of proportion.

Take an element with remark set to null, comment set to "Call first" and is_cancelable set to true, all else valid. Today it parses, with remark equal to "null" and a pointless remark line on screen. With the new reading remark is "", the length check skips it, and comment and the flag come out as they do now. Take another with a normal remark and comment but is_cancelable set to 1. Today getBoolean throws, fromJsonObject returns null and the request is missing. Afterwards it is returned with is_cancelable true, and with 0 it is returned with false.

I considered simply swapping in optString and optBoolean. On Android optString still renders a JSON null as "null", so it would cure the absent key and leave the visible symptom. optBoolean falls back to false for the number 1, which would keep the request but quietly withhold cancellation from someone entitled to it. So I want two small private readers: one checks isNull first, which covers both an absent key and an explicit null, and the other compares the value's text with "true", ignoring case, and with "1". Since optString renders a boolean or an integer as its plain text, that one comparison covers true, "true", 1 and "1" without a chain of type checks.

Something has to happen when the flag is absent, null or unintelligible. Choosing false means the request still appears but no cancel action is offered, which is the cautious reading: offering a cancellation the server never said was allowed is worse than leaving it out. A value such as 2, or 1.0 if it is kept as a decimal, also reads as false. Today those make the request disappear, so nothing that parses now becomes worse.

The absent text value has to be the empty string and not a Java null, because the activity calls length() on remark and comment directly. A remark whose actual text is the string "null" stays as typed, since isNull is true only for an absent key or the JSON null marker, not for a string that happens to spell it. A number in either field still becomes its text, as getString does on Android today.

The other seven keys keep their strict getters. A request without an id could not be cancelled, and one without a service_date or status would make little sense on screen, so returning null there remains right. The same null-to-text conversion can still affect service_name or unitid, but whether those can ever be null, and what should then be shown, is a separate question that I leave alone. The comments on the fields, the method and the class need to say which keys are optional, as the current wording would become false.

Tests should pin down remark and comment as absent, null, empty and ordinary text, including the literal string "null". For is_cancelable they should cover true, false, "TRUE", 1, 0, "1", "0", null, absent and an unknown word, each time asserting that the request itself survives. One more case should remove id_home_service_request and expect null, so the leniency does not spread. These need Android's org.json behaviour, because other implementations of the library may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Parses home service requests from JSON: the service, the request id, date, remark, comment,
  * status, whether it can be cancelled, and the house and unit it is for. fromJsonArray maps each
- * array element through fromJsonObject and drops any that fail.
+ * array element through fromJsonObject and drops any that fail. A request is not dropped over its
+ * remark, comment or cancel flag; those fall back to empty text and to not cancelable.
  */
 package com.leaf.app.obj;
 
@@ -17,20 +18,23 @@
 
     public int id_home_service_request;
     public String service_date;
+    /** Empty, never null, when the server sends no remark. */
     public String remark;
+    /** Empty, never null, when the server sends no comment. */
     public String comment;
     public String status;
     /**
-     * Read with getBoolean, which accepts JSON true/false or the strings "true"/"false"; any other
-     * value fails the whole request.
+     * True when the server sends true or 1, as a plain value or as a string. Anything else,
+     * including a missing or null value, means the request cannot be cancelled.
      */
     public boolean is_cancelable;
     public int id_house;
     public String unitid;
 
     /**
-     * All ten keys are required, and service_date and status are kept as the server's raw strings.
-     * Any missing or mistyped value is caught and turns the whole request into null.
+     * remark, comment and is_cancelable may be missing or null; the other seven keys are required.
+     * service_date and status are kept as the server's raw strings. A missing or mistyped value
+     * for a required key is caught and turns the whole request into null.
      */
     public static HomeServiceRequest fromJsonObject(JSONObject homeServiceRequestJsonObject){
         try {
@@ -39,10 +43,10 @@
             homeServiceRequest.service_name = homeServiceRequestJsonObject.getString("service_name");
             homeServiceRequest.id_home_service_request = homeServiceRequestJsonObject.getInt("id_home_service_request");
             homeServiceRequest.service_date = homeServiceRequestJsonObject.getString("service_date");
-            homeServiceRequest.remark = homeServiceRequestJsonObject.getString("remark");
-            homeServiceRequest.comment = homeServiceRequestJsonObject.getString("comment");
+            homeServiceRequest.remark = readOptionalText(homeServiceRequestJsonObject, "remark");
+            homeServiceRequest.comment = readOptionalText(homeServiceRequestJsonObject, "comment");
             homeServiceRequest.status = homeServiceRequestJsonObject.getString("status");
-            homeServiceRequest.is_cancelable = homeServiceRequestJsonObject.getBoolean("is_cancelable");
+            homeServiceRequest.is_cancelable = readFlag(homeServiceRequestJsonObject, "is_cancelable");
             homeServiceRequest.id_house = homeServiceRequestJsonObject.getInt("id_house");
             homeServiceRequest.unitid = homeServiceRequestJsonObject.getString("unitid");
             return homeServiceRequest;
@@ -51,6 +55,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns empty text for a missing key or a JSON null. The null has to be checked first, because
+     * getString and optString both turn it into the word "null".
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Compares the value as text, so true, "true", 1 and "1" all count as set.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
